A picker whose mode carries the year flag always opens on the year scene, whatever else the mode says. The picker_scene extra cannot help, because it is only ever added to the mode and never clears anything. A caller that wants the user to land directly among events therefore has no way to ask for it. Let callers set an optional boolean extra, picker_skip_year_scene, on the intent. When it is true, a year picker should start on the multi-item or single-item event scene that fits its mode. Intents without the extra must behave exactly as today.

The starting scene is decided entirely in onJumpToScene, and the only input is mPickerMode. The year check comes first, so any mode for which PickerUtil.isYearPicker is true returns PickerYearScene and the multi flag is never consulted. That order is deliberate, as the comment above it says, and it is a sensible default. What is missing is a way for the caller to say that this time the year step is unwanted.

The intent already influences the mode, but only in one direction. checkCallerIntent reads picker_scene and ORs it into mPickerMode, so a caller can contribute bits and can never take one away. Once the year flag is in the mode, nothing the caller puts in picker_scene gets the user past the year scene. The caller could try to arrive with a mode that lacks the flag, but the base class probably works out part of the mode itself, and other code may rely on the flag for more than the opening scene.

That last point is why I do not simply strip the year flag when the caller asks to skip. The merged mode is written back to the intent under picker_mode, so clearing a bit there would leak the request into whatever reads that value next. It would also mean knowing the numeric value of the flag here, whereas this class only asks PickerUtil about it. A separate boolean that affects nothing but the choice of opening scene is narrower and easier to reason about. The mode keeps describing what kind of picker this is, and the new extra describes where it starts.

I also consider letting the caller pass a scene name outright. That would expose the three scene strings as something callers depend on, and it would allow contradictions, such as a single-item scene for a multi-picker mode. With a boolean, the multi flag still decides which event scene is right, so the result always agrees with the mode. The extra's key becomes a public constant because callers need to spell it, while the scene names stay private.

In the code, onJumpToScene asks a small predicate whether to open on the year scene, which is true when the mode is a year picker and no skip has been requested. Otherwise it falls through to a helper that picks between the two event scenes exactly as the present branch does. The request itself is read in checkCallerIntent, next to the other extras, and kept in mSkipYearScene until the scene is chosen.

Take a mode for which both isYearPicker and isMultiPicker are true. With no new extra, the present lines return PickerYearScene, and the new lines do too, because getBooleanExtra falls back to false. With picker_skip_year_scene set to true, the present lines still return PickerYearScene since nothing reads the extra, while the new lines return PickerEventMultiItemScene. If the mode is a year picker but not a multi-picker, the same request gives PickerEventSingleItemScene. For a mode without the year flag the extra changes nothing, because the event scene is chosen anyway.

The field needs care because it outlives a single call. If checkCallerIntent runs again with a null caller, a leftover true would wrongly skip the year scene, so I reset it right after the super call, before the null check. A non-null caller then overwrites it with its own value. I leave the extra on the intent, unlike request_dropdown_list, so checking the same intent again gives the same answer.

This relies on checkCallerIntent running before onJumpToScene. That is probably already so, since the mode merged from picker_scene would otherwise come too late to matter for the scene, but it still has to be checked in the base class. If the order were reversed, the field would be false and the picker would open as it does now. It also has to be checked that the event scenes cope with a mode that still carries the year flag. PickerFolderActivity creates the fragment with the no-argument constructor, which stays available because I add no constructor.

Tests should pin down the scene for each combination of year flag, multi flag and extra, including the extra being absent and explicitly false. One more should check an intent with the skip set and then a null caller on the same instance, and expect the year scene again for a year mode. It is also worth asserting that picker_mode on the intent has the same value with and without the skip request, as that is the property that separates this approach from clearing the flag.

@@ -1,5 +1,6 @@
 /*
- * Hosts the timeline picker. It chooses the starting scene from the picker mode, merges the caller
+ * Hosts the timeline picker. It chooses the starting scene from the picker mode, except that the
+ * caller can ask to start past the year scene (picker_skip_year_scene). It also merges the caller
  * intent's picker_scene extra into that mode, and reports whether a footer is shown for certain
  * caller actions. It provides no gesture manager, builds no menu bar and adds no switch-action
  * menu.
@@ -15,17 +16,36 @@
 
 public class PickerItemTimelineFragment extends PickerTimelineFragment implements MediaCacheManager.IMediaCacheManagerHost {
 
+    // Optional boolean extra. When true, a year picker opens on the event scene that fits its mode
+    // instead of on the year scene. The picker mode itself is not changed by it.
+    public static final String EXTRA_SKIP_YEAR_SCENE = "picker_skip_year_scene";
+
+    private static final String SCENE_YEAR = "PickerYearScene";
+    private static final String SCENE_EVENT_MULTI_ITEM = "PickerEventMultiItemScene";
+    private static final String SCENE_EVENT_SINGLE_ITEM = "PickerEventSingleItemScene";
+
+    // Taken from the latest caller intent; false until one has asked for the skip.
+    private boolean mSkipYearScene = false;
+
     @Override
     protected String onJumpToScene() {
         // The year check runs first, so a mode that is both a year picker and a multi-picker opens
-        // the year scene. Otherwise the multi flag chooses between the multi-item and single-item
-        // event scenes.
-        if (PickerUtil.isYearPicker(mPickerMode))
-            return "PickerYearScene";
+        // the year scene, unless the caller asked to skip it.
+        if (opensOnYearScene())
+            return SCENE_YEAR;
+        return eventSceneForMode();
+    }
+
+    private boolean opensOnYearScene() {
+        return PickerUtil.isYearPicker(mPickerMode) && !mSkipYearScene;
+    }
+
+    // The multi flag chooses between the multi-item and single-item event scenes.
+    private String eventSceneForMode() {
         if (PickerUtil.isMultiPicker(mPickerMode))
-            return "PickerEventMultiItemScene";
+            return SCENE_EVENT_MULTI_ITEM;
         else
-            return "PickerEventSingleItemScene";
+            return SCENE_EVENT_SINGLE_ITEM;
     }
 
     @Override
@@ -33,6 +53,8 @@
         boolean footerVisible = false;
         // The base class's result is not used; footer visibility is decided only below.
         super.checkCallerIntent(caller);
+        // Forget any earlier request, so that a null caller starts where the mode alone says.
+        mSkipYearScene = false;
 
         if (caller == null)
             Log.d("PickerItemTimelineFragment", "[HTCAlbum][PickerItemTimelineFragment][checkCallerIntent]: caller is null");
@@ -44,6 +66,10 @@
             mPickerMode |= pickerScene;
             caller.putExtra("picker_mode", mPickerMode);
             caller.removeExtra("request_dropdown_list");
+            // Kept apart from the mode: picker_scene can only add flags, and the year flag has to
+            // stay in the mode written back above. The extra is left on the intent, so checking the
+            // same intent again gives the same answer.
+            mSkipYearScene = caller.getBooleanExtra(EXTRA_SKIP_YEAR_SCENE, false);
 
             // Only these four actions make the method return true. A null caller, or any other
             // action, returns false.
